Registering a route whose service method can never be served should fail straight away. Today the registration check only looks at parameters marked as query parameters. A parameter with no annotation, with only annotations we do not handle, or a header parameter of a type we cannot convert passes the check and then breaks every request to that route. The check also stops at the first problem, and it judges a parameter marked as both body and query by its query type even though the body fills it. Registration should judge each parameter by what will really fill it and report every problem in one error. Request handling should stay as it is.

The check that runs at registration and the code that runs per request each read the annotations for themselves, and they do not agree. `validateParameter` asks a single question: is there a `Query` annotation, and if so, does `StringConverters` support the type? `resolveArgument` follows a fuller rule, taking `Body` first, then `Query`, then `Header`, and throwing when it finds none of them. Whatever the second method knows and the first does not turns into a failure at request time.

Three kinds of parameter fall into that gap. One has no annotation at all, one has only annotations other than the three that are handled, and one is a `Header` parameter whose type cannot be made from a string. The first two always end in an `IllegalArgumentException` once a request arrives, because nothing in the request could change the outcome. The third goes to `StringConverters.convert`, which probably rejects a type that `isSupported` denies, though I infer that from the pairing of the two methods and it is worth confirming.

`ApiRouter` creates the invoker and calls `validateParameters` on it, so the right moment to complain already exists. What is missing is an answer at that moment that covers everything. A broken service method is a programming mistake, and the one who registers it should hear about it, not the client who happens to call the route first.

Take a method with a first parameter `@Query("q") String` and a second, plain `int` without annotation. Under the present lines the first passes, as the header comment for query values treats `String` as convertible, and the second has no `Query` annotation, so `validateParameter` returns without a word. Each request then resolves the first argument and fails on the second with "2. parameter of", the method, and "is not annotated." With the new lines, `validateParameters` throws an `AssertionError` made of the method followed by "has no annotation on its 2. parameter", and the route is never accepted.

The opposite mistake exists too. Suppose one parameter carries both `Body` and `Query`, and its type is some settings class that the converter can read but `StringConverters` does not support. The present check sees `Query` and throws, while `resolveArgument` would have taken the `Body` branch and never looked at the query string. Judged by the annotation that really fills it, the parameter is fine, so registration accepts it from now on. That is a loosening a caller can notice, and it follows directly from making the two sides agree.

The smallest answer would be to add more conditions to `validateParameter`. I decide against that because it would write the precedence rule down a second time, and two copies of that rule are how the gap came about. Instead I want one place that picks the deciding annotation, with both the check and the request path reading its result. `findSource` is that place, and the sentence about precedence moves there with it.

The result has to live somewhere, so each parameter gets a small `ParameterBinding` holding its position, its type, its annotations and the chosen source. The bindings are built in the constructor, since the method is already known there and cannot change afterwards. A welcome side effect is that `handle` no longer asks the reflected method for its types and annotations on every request, but that is not the reason for doing it.

I considered refusing bad parameters in the constructor itself, which would make an unusable invoker impossible. That would shift the error from `validateParameters` to the `new` expression, and someone who builds an invoker without validating it would suddenly get a failure there. So the constructor only records: a parameter with no usable annotation gets a null `source`, and whether that matters is decided by whoever asks next.

For that reason the two `IllegalArgumentException` branches at the end of `resolveArgument` stay, with their texts. After a successful check they should be unreachable, but the check is a separate public method and nothing forces a caller to run it. The comment above them says that such a parameter fails only when a request arrives, which is no longer true, so it has to say that the branches serve an invoker that was never checked.

Reporting everything at once is a matter of collecting the problems in a list and throwing after the loop. Each problem is phrased to follow the method name, and they are joined with a semicolon. With exactly one unsupported query type the message reads just as it does at present: the method, then "has unsupported parameter type" and the type name. I keep that wording without a position, even though two parameters of the same bad type then produce the same phrase twice. The error also stays an `AssertionError`, so whatever surrounds the registration sees the type it already has to deal with.

For an example with several problems, take a `@Query("since")` parameter of type `java.util.Date` and a `@Header("token")` parameter of type `java.util.UUID`, assuming `StringConverters` supports neither. The present check throws on the first and never mentions the second. Once the first is corrected, the check passes and the header parameter is left to fail at request time. The new check names `java.util.Date` and `java.util.UUID` in the same message, in parameter order, so both can be put right in one go.

Some edges deserve care. A method without parameters gives an empty array of bindings, so the check finds nothing and `handle` passes an empty argument array, as it does at present. `findAnnotation` skips null entries, and `findSource` goes through it, so an array holding only a null entry still counts as unsupported annotations and not as a missing one. A body parameter gets no type check, because whether the converter can read a given class is not something these lines can ask it in advance.

On the request side I want no visible difference. The position still counts from 1, now stored in the binding instead of being computed in the loop. Arguments are still resolved in order, so a body ahead of a faulty parameter is still read before the exception. The trace lines for query and header values still receive the annotation itself, which is why the binding keeps the annotation object and not merely the name taken from it. Testing with `instanceof` is safe here, since an annotation instance implements its annotation interface.

Tests should pin the check and the request path against each other. I would cover a missing annotation, an unhandled annotation and an unsupported header type, each expecting an `AssertionError` from `validateParameters`. A method with two faults should name both, and a single unsupported query type should keep its exact message. A parameter with `Body` and `Query` on a type that cannot be converted should pass the check and be filled from the body. Finally, an invoker that skips the check should still throw the `IllegalArgumentException` naming the 2. parameter when `handle` meets it.

@@ -15,7 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -39,6 +41,7 @@
   private final Method method;
   private final CallableExecutor executor;
   private final boolean usesRequestContext;
+  private final ParameterBinding[] bindings;
 
   public MethodInvoker(
     Converter converter,
@@ -51,32 +54,73 @@
     this.method = method;
     this.executor = executor;
     this.usesRequestContext = usesRequestContext;
-  }
-
-  public void validateParameters() {
+    this.bindings = bindParameters(method);
+  }
+
+  private static ParameterBinding[] bindParameters(Method method) {
     Class<?>[] parameterTypes = method.getParameterTypes();
     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+    ParameterBinding[] bindings = new ParameterBinding[parameterTypes.length];
     for (int i = 0; i < parameterTypes.length; i++) {
-      validateParameter(parameterTypes[i], parameterAnnotations[i]);
-    }
-  }
-
-  private void validateParameter(Class<?> parameterType, Annotation[] annotations) {
-    if (hasAnnotation(annotations, Query.class)) {
-      if (!StringConverters.isSupported(parameterType)) {
-        throw new AssertionError(method + " has unsupported parameter type " + parameterType.getName());
-      }
+      // The position is 1-based, so log and error messages count parameters from 1.
+      bindings[i] = new ParameterBinding(i + 1, parameterTypes[i], parameterAnnotations[i]);
+    }
+    return bindings;
+  }
+
+  /**
+   * Fails if any parameter of the method could never be filled from a request. The error lists the
+   * problems of all parameters, not just the first one.
+   */
+  public void validateParameters() {
+    List<String> problems = new ArrayList<String>();
+    for (ParameterBinding binding : bindings) {
+      String problem = binding.findProblem();
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new AssertionError(method + " " + String.join("; ", problems));
+    }
+  }
+
+  /** How one parameter is filled. Worked out once, used by both validation and requests. */
+  private static final class ParameterBinding {
+    final int position;
+    final Class<?> type;
+    final Annotation[] annotations;
+    // The annotation that decides where the value comes from, null if there is no usable one.
+    final Annotation source;
+
+    ParameterBinding(int position, Class<?> type, Annotation[] annotations) {
+      this.position = position;
+      this.type = type;
+      this.annotations = annotations;
+      this.source = findSource(annotations);
+    }
+
+    /** Returns a phrase that follows the method name in the error, or null if all is well. */
+    String findProblem() {
+      if (source == null) {
+        if (annotations.length == 0) {
+          return "has no annotation on its " + position + ". parameter";
+        }
+        return "has unsupported annotations on its " + position + ". parameter: " + Arrays.toString(annotations);
+      }
+      // The body goes through the converter, everything else is converted from a string.
+      if (!(source instanceof Body) && !StringConverters.isSupported(type)) {
+        return "has unsupported parameter type " + type.getName();
+      }
+      return null;
     }
   }
 
   @Override
   public NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession session) throws Exception {
-    Class<?>[] parameterTypes = method.getParameterTypes();
-    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-    Object[] args = new Object[parameterTypes.length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      // The index is passed 1-based, so log and error messages count parameters from 1.
-      args[i] = resolveArgument(session, i + 1, parameterTypes[i], parameterAnnotations[i]);
+    Object[] args = new Object[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      args[i] = resolveArgument(session, bindings[i]);
     }
 
     Object result;
@@ -110,12 +154,12 @@
     return toResponse(result);
   }
 
-  private Object resolveArgument(NanoHTTPD.IHTTPSession session, int i, Class<?> p, Annotation[] a) throws IOException, ConversionException {
-    log.trace("Handling {}. parameter {}", i, p);
-
-    // If a parameter carries several of these annotations, Body takes precedence over Query, and
-    // Query over Header.
-    if (hasAnnotation(a, Body.class)) {
+  private Object resolveArgument(NanoHTTPD.IHTTPSession session, ParameterBinding binding) throws IOException, ConversionException {
+    Class<?> p = binding.type;
+    Annotation source = binding.source;
+    log.trace("Handling {}. parameter {}", binding.position, p);
+
+    if (source instanceof Body) {
       // Reading the body needs both the content-length and content-type headers. A TypedString
       // parameter gets the raw bytes decoded as UTF-8, bypassing the converter.
       byte[] body = BodyReader.readBody(session);
@@ -134,8 +178,8 @@
       }
     }
 
-    Query query = findAnnotation(a, Query.class);
-    if (query != null) {
+    if (source instanceof Query) {
+      Query query = (Query) source;
       // A missing query parameter gives null. StringConverters turns that into null for String,
       // false for boolean types, and an exception for number types.
       String value = session.getParms().get(query.value());
@@ -143,24 +187,35 @@
       return StringConverters.convert(value, p);
     }
 
-    Header header = findAnnotation(a, Header.class);
-    if (header != null) {
+    if (source instanceof Header) {
+      Header header = (Header) source;
       String value = session.getHeaders().get(header.value());
       log.trace("Header param: {} {}", header, value);
       return StringConverters.convert(value, p);
     }
 
-    // A parameter with no annotation, or with only annotations other than Body, Query and Header,
-    // fails only when a request reaches this route.
-    if (a.length == 0) {
-      throw new IllegalArgumentException(i + ". parameter of " + method + " is not annotated.");
-    }
-
-    throw new IllegalArgumentException("Unsupported annotations: " + Arrays.toString(a));
-  }
-
-  private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> type) {
-    return findAnnotation(annotations, type) != null;
+    // validateParameters refuses a parameter without a usable annotation, so a request gets here
+    // only if that check was never run.
+    if (binding.annotations.length == 0) {
+      throw new IllegalArgumentException(binding.position + ". parameter of " + method + " is not annotated.");
+    }
+
+    throw new IllegalArgumentException("Unsupported annotations: " + Arrays.toString(binding.annotations));
+  }
+
+  /**
+   * Finds the annotation that says where a parameter comes from, or null if there is none. If a
+   * parameter carries several, Body takes precedence over Query, and Query over Header.
+   */
+  private static Annotation findSource(Annotation[] annotations) {
+    Annotation source = findAnnotation(annotations, Body.class);
+    if (source == null) {
+      source = findAnnotation(annotations, Query.class);
+    }
+    if (source == null) {
+      source = findAnnotation(annotations, Header.class);
+    }
+    return source;
   }
 
   @SuppressWarnings("unchecked")
